Finding a good day on this screen means scrolling the wheels day by day or month by month and watching for gold stars on the lunar day wheel. Nothing jumps straight to the next or previous good day from the selected date, even though the screen already knows how to rate every day. Add click handlers named showNextGoodDay and showPreviousGoodDay, which the layout buttons can refer to the same way as returnToday. Each should move both wheel sets to the nearest day in that direction that the lunar wheel marks as good. The search must stay inside the years the wheels can show, and the user should get a short message when no good day is found.

Today a day's rating is worked out in only one place: the loop in updateLunarWheels. For each day of the selected lunar month it converts the day to solar with lunarToSolar and back to lunar with solarToLunar. It then calls rateBranchForDay with the day branch from getDayCanChi and the lunar month. A result of 1 wraps the number in gold stars and -1 wraps it in grey ones. The rating only exists as markup on the lunar day wheel. To find the next good day, a user has to read the stars, and when the current lunar month has none left, scroll a wheel into the next month and read again.

What I want are two click handlers, one for each direction. Each starts from the solar date the wheels show now and steps one calendar day at a time. It stops at the first day that rates 1 and moves everything there. The names must be public and take a View, like returnToday and doSkipChanging, so a layout button can wire them by name. Both delegate to one private search that takes a direction of 1 or -1.

The search has to agree with the stars exactly. If it stopped on a day the wheel shows plain, or skipped a gold-starred one, the feature would look broken. So I pull the rating call into a small helper, rateDay. It takes a one-based solar date and a lunar month, and returns rateBranchForDay of the day's branch against that month. The wheel loop keeps computing lunarDate2 exactly as now and passes lunarDate2[1] to the helper, so its results do not change. The search calls the same helper with the lunar month from its own solarToLunar call. I also fix the loop's comment, which names rateBranchForDay, so that it names the helper and notes the shared rule.

I step through the dates with java.util.Calendar, which the file already uses. I clear a fresh instance and set it from the wheels: year wheel index plus the first year, month wheel index as the zero-based month, and day wheel index plus one. That matches how updateSolarWheels reads them. Adding to DAY_OF_MONTH rolls over month and year boundaries. Each step therefore gives a real date whose zero-based month I add one to before passing it to solarToLunar and rateDay, as updateSolarWheels does. Take 31 December 2024, with month wheel 11 and year wheel 74. Today there is no way to ask for the next good day. With the search, the first forward step gives day 1, month 0, year 2025, and it is rated as 1/1/2025.

Another approach suggests itself: walk lunar months with findSolarDaysOfLunarMonth, as updateLunarWheels does. That means rebuilding month keys, handling leap flags and crossing lunar year boundaries where the key list changes. Stepping solar days needs none of that and is exactly what the wheel would show once I move there. A search limited to the day wheel's current lunar month would also be simpler, but it would fail as soon as the month runs out of good days. That is the case where the feature helps most.

The bounds matter. Every year wheel maps index to index + 1950 and covers 1950 to 2050. The search must never move a wheel outside that. Right now 1950 and 2050 are repeated as literals in setupWheels, updateLunarWheels, updateSolarWheels and returnToday. If the search used its own copy, the two could drift apart. I add FIRST_YEAR and LAST_YEAR and use them everywhere the wheels convert between index and year or build their adapters. The values are unchanged, so every wheel position and highlight stays as it is. The comment in setupWheels about 2024 giving 74 stays true with the constant in place of the literal. The class comment's index + 1950 also remains accurate.

Inside the loop, a solar year below FIRST_YEAR or above LAST_YEAR ends the search. Years only move further out in the same direction, so nothing later can qualify. The lunar year wheel shares the range, and a solar date early in a year can fall in the previous lunar year. So I also check the lunar year from solarToLunar. A day whose lunar year lies outside the range is skipped with continue rather than ending the search, because going forward the lunar year catches up within a few weeks. As an example, starting from 31 December 2050 and going forward, the first step reaches 2051, the loop breaks, the wheels stay put and the message appears. Going backward from 1 January 1950 behaves the same way at the other end.

I also cap the search at GOOD_DAY_SEARCH_LIMIT, 366 steps. Every lunar month probably has several days whose branch rates good, so the cap is a safety net against looping without end rather than a limit users will reach. When the loop ends without a match, a short Toast says no good day was found. The file already shows Vietnamese text as literals in monthNames, so I write the message the same way. The existing AppUtils.showToast takes string resources, and I cannot add one from here. The message says nothing about a year, because a search that hits the wheel range stops sooner than that.

Moving to the found day should work exactly like returnToday. That handler sets the month, year and day wheels, sets lunarYear to -1 and calls updateSolarWheels(1, dayOfMonth, true). Resetting lunarYear matters. updateSolarWheels reloads monthKeys with findMonthStartsAround only when the lunar year differs. Otherwise it looks the new lunar month up among keys loaded around some earlier date, and indexOfMonthKey falls back to position 0 for an unknown key. A jump of several months within one lunar year could hit that fallback. I put these steps in a private moveToSolarDate taking day, zero-based month and year. returnToday calls it with dayOfMonth and today's month and year from Calendar. That keeps returnToday's behaviour and wheel order the same, and the jump gets the same forced reload.

Two guards belong to the search itself. The wheels only exist after onAdLoaded sets contentLoaded and loadContent runs bindViews, so a click before then has nothing to read. The search returns early unless contentLoaded is set and yearWheel is non-null. And if either solarScrolling or lunarScrolling is true, a wheel is still settling. Its listener would then call updateSolarWheels or updateLunarWheels with the position it settled on and overwrite the jump. The search does nothing in that case, and the user can tap again once the wheel stops.

After the move, updateSolarWheels does the rest as it already does. updateCalendar is true, so it converts the date, moves the lunar wheels and rebuilds the starred lunar day wheel through updateLunarWheels, and since solarScrolling is false it calls bindDay. The spinner's option and title pass through unchanged. The found day should then sit under the lunar day wheel's selection with gold stars, because the same helper decided both.

I add one sentence to the file's opening comment describing the two handlers, since that comment lists what each interaction does. The import list gains android.widget.Toast. Nothing that CheckDateFragment relies on changes: it still only starts the activity with an Intent. The extras, the reward dialog flow and the results in onResult are untouched.

A test should check several things. From a date whose next day is rated good, the forward handler lands on that day. The lunar day label at the landing position carries the gold star markup. At 31 December 2050 forward and 1 January 1950 backward, the wheels do not move and the message appears. Clicks before onAdLoaded and during a scroll change nothing. returnToday still lands on today with freshly loaded lunar month keys. It is also worth checking a jump that crosses a lunar leap month, so the month wheel picks the keyed position instead of falling back to 0.

@@ -5,7 +5,9 @@
  * screen with a message unless the code is 3 and content is already loaded. Finishing a scroll on
  * a solar wheel converts the date and moves the lunar wheels, and a lunar wheel does the reverse;
  * each sync passes false so the other side does not call back. After a solar update the day,
- * activity position and title go to LunarDayView, unless a solar wheel is still scrolling.
+ * activity position and title go to LunarDayView, unless a solar wheel is still scrolling. The next
+ * and previous good-day handlers step the solar date one day at a time until a day rates good, and
+ * move both wheel sets there.
  */
 package vn.galsario.expansion.checkdate;
 
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.almanac.LunarDayView;
 
@@ -59,6 +62,16 @@
             "Tháng 1", "Tháng 2", "Tháng 3", "Tháng 4", "Tháng 5", "Tháng 6",
             "Tháng 7", "Tháng 8", "Tháng 9", "Tháng 10", "Tháng 11", "Tháng 12",
     };
+    /**
+     * First and last years on every year wheel; a wheel index maps to index + FIRST_YEAR. The
+     * good-day search stops at the same bounds.
+     */
+    private static final int FIRST_YEAR = 1950;
+    private static final int LAST_YEAR = 2050;
+    /**
+     * How many days a good-day search steps through before giving up.
+     */
+    private static final int GOOD_DAY_SEARCH_LIMIT = 366;
     /**
      * Lunar month keys and their labels, kept parallel and indexed by lunar month wheel position;
      * both are replaced together whenever lunarYear changes. Being static, they are shared by
@@ -127,6 +140,16 @@
         }
         // An unknown key falls back to the first month on the wheel.
         return 0;
+    }
+
+    /**
+     * Rates a one-based solar date against the given lunar month through its day branch: 1 for a
+     * good day, -1 for a bad one, anything else for neither. Both the lunar day wheel and the
+     * good-day search use it, so they always agree.
+     */
+    private int rateDay(int day, int month, int year, int lunarMonth) {
+        int branch = LunarCalendar.getDayCanChi(day, month, year)[1];
+        return LunarCalendar.rateBranchForDay(branch, lunarMonth);
     }
 
     /**
@@ -143,10 +166,10 @@
         monthWheel.setViewAdapter(monthAdapter);
         monthWheel.setCurrentItem(currentMonth);
         int currentYear = calendar.get(Calendar.YEAR);
-        // For 2024 both the highlight and the wheel position are 2024 - 1950 = 74.
-        yearAdapter = new NumericWheelAdapter(this, 1950, 2050, currentYear - 1950);
+        // For 2024 both the highlight and the wheel position are 2024 - FIRST_YEAR = 74.
+        yearAdapter = new NumericWheelAdapter(this, FIRST_YEAR, LAST_YEAR, currentYear - FIRST_YEAR);
         yearWheel.setViewAdapter(yearAdapter);
-        yearWheel.setCurrentItem(currentYear - 1950);
+        yearWheel.setCurrentItem(currentYear - FIRST_YEAR);
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         // Fills the day wheel for the current month before a day is selected; false because the
         // lunar state below is not built yet.
@@ -167,9 +190,9 @@
         TextWheelAdapter lunarMonthAdapter = new TextWheelAdapter(this, monthLabels, lunarMonthIndex);
         lunarMonthWheel.setViewAdapter(lunarMonthAdapter);
         lunarMonthWheel.setCurrentItem(lunarMonthIndex);
-        yearAdapter = new NumericWheelAdapter(this, 1950, 2050, lunarYear - 1950);
+        yearAdapter = new NumericWheelAdapter(this, FIRST_YEAR, LAST_YEAR, lunarYear - FIRST_YEAR);
         lunarYearWheel.setViewAdapter(yearAdapter);
-        lunarYearWheel.setCurrentItem(lunarYear - 1950);
+        lunarYearWheel.setCurrentItem(lunarYear - FIRST_YEAR);
         OnWheelScrollListener solarWheelListener = new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -223,7 +246,7 @@
         if (initialYear < 0) {
             initialYear = currentYear;
         }
-        yearWheel.setCurrentItem(initialYear - 1950);
+        yearWheel.setCurrentItem(initialYear - FIRST_YEAR);
         monthWheel.setCurrentItem(initialMonth);
         dayWheel.setCurrentItem(initialDay - 1);
         // true converts the start date to lunar, moves the lunar wheels and renders the result.
@@ -316,7 +339,7 @@
         int selectedYear;
         int selectedMonth;
 
-        selectedYear = lunarYearWheel.getCurrentItem() + 1950;
+        selectedYear = lunarYearWheel.getCurrentItem() + FIRST_YEAR;
         selectedMonth = lunarMonthWheel.getCurrentItem();
 
         // A new lunar year loads its own month list, whose length can differ from the previous
@@ -363,9 +386,9 @@
             displayText[i] = (i + 1) + "";
             int[] solardate = LunarCalendar.lunarToSolar(i + 1, lunarMonth, selectedYear, leap);
             int[] lunarDate2 = LunarCalendar.solarToLunar(solardate[0], solardate[1], solardate[2]);
-            // rateBranchForDay returns 1 for a good day and -1 for a bad one; any other value leaves
-            // the plain number.
-            int goodOrBadDayResult = LunarCalendar.rateBranchForDay(LunarCalendar.getDayCanChi(solardate[0], solardate[1], solardate[2])[1], lunarDate2[1]);
+            // rateDay returns 1 for a good day and -1 for a bad one; any other value leaves the plain
+            // number. The good-day search rates days the same way, so it stops on gold-starred days.
+            int goodOrBadDayResult = rateDay(solardate[0], solardate[1], solardate[2], lunarDate2[1]);
             // Good days get gold stars, bad days grey ones.
             if (goodOrBadDayResult == 1) {
                 displayText[i] = "<font color=\"#c98e00\">★</font>" + (i + 1) + "<font color=\"#c98e00\">★</font>";
@@ -382,7 +405,7 @@
         if (updateCalendar) {
             if (selectedLunarDate != null) {
                 monthWheel.setCurrentItem(selectedLunarDate[1] - 1);
-                yearWheel.setCurrentItem(selectedLunarDate[2] - 1950);
+                yearWheel.setCurrentItem(selectedLunarDate[2] - FIRST_YEAR);
 
                 // false stops updateSolarWheels from syncing back here, which would loop.
                 updateSolarWheels(3, selectedLunarDate[0], false);
@@ -397,7 +420,7 @@
     void updateSolarWheels(int lastTouch, int solarDay,boolean updateCalendar) {
         Calendar calendar2 = Calendar.getInstance();
 
-        int selectedYear = yearWheel.getCurrentItem() + 1950;
+        int selectedYear = yearWheel.getCurrentItem() + FIRST_YEAR;
         int selectedMonth = monthWheel.getCurrentItem();
 
         // Day 1 is set so lenient resolution cannot roll over; with day 31 and February selected,
@@ -432,7 +455,7 @@
             // The wheel position is found by matching month and leap flag among the loaded keys.
             currentMonthIndex = indexOfMonthKey(lunarDate[1], lunarDate[3]);
             lunarMonthWheel.setCurrentItem(currentMonthIndex);
-            lunarYearWheel.setCurrentItem(lunarDate[2] - 1950);
+            lunarYearWheel.setCurrentItem(lunarDate[2] - FIRST_YEAR);
             // lunarYear already matches the year just set, so updateLunarWheels keeps these keys;
             // false prevents it from moving the solar wheels back.
             updateLunarWheels(3, lunarDate[0], false);
@@ -488,17 +511,75 @@
      */
     public void returnToday(View v) {
         Calendar calendar = Calendar.getInstance();
-
-        int currentMonth = calendar.get(Calendar.MONTH);
-        monthWheel.setCurrentItem(currentMonth);
-
-        int currentYear = calendar.get(Calendar.YEAR);
-        yearWheel.setCurrentItem(currentYear - 1950);
-
-        dayWheel.setCurrentItem(dayOfMonth - 1);
-        // -1 can never match a real lunar year, so updateSolarWheels reloads the lunar month keys.
+        moveToSolarDate(dayOfMonth, calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Click handler that moves both wheel sets to the first good day after the selected solar date.
+     */
+    public void showNextGoodDay(View v) {
+        jumpToGoodDay(1);
+    }
+
+    /**
+     * Click handler that moves both wheel sets to the last good day before the selected solar date.
+     */
+    public void showPreviousGoodDay(View v) {
+        jumpToGoodDay(-1);
+    }
+
+    /**
+     * Steps from the selected solar date one day at a time in the given direction, at most
+     * GOOD_DAY_SEARCH_LIMIT days and never past the year wheels, and moves to the first day that
+     * rates good. Shows a message when no such day is found.
+     */
+    private void jumpToGoodDay(int direction) {
+        // Before onAdLoaded has built the content there are no wheels to read or move.
+        if (!contentLoaded || yearWheel == null) {
+            return;
+        }
+        // A wheel still settling would overwrite the jump when its scroll listener fires.
+        if (solarScrolling || lunarScrolling) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(yearWheel.getCurrentItem() + FIRST_YEAR, monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1);
+        for (int step = 0; step < GOOD_DAY_SEARCH_LIMIT; step++) {
+            calendar.add(Calendar.DAY_OF_MONTH, direction);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            int month = calendar.get(Calendar.MONTH);
+            int year = calendar.get(Calendar.YEAR);
+            // Years only move further out from here, so nothing later can be shown.
+            if (year < FIRST_YEAR || year > LAST_YEAR) {
+                break;
+            }
+            int[] lunar = LunarCalendar.solarToLunar(day, month + 1, year);
+            // The lunar year wheel has the same range; early-year days can still belong to the
+            // lunar year before it.
+            if (lunar[2] < FIRST_YEAR || lunar[2] > LAST_YEAR) {
+                continue;
+            }
+            if (rateDay(day, month + 1, year, lunar[1]) == 1) {
+                moveToSolarDate(day, month, year);
+                return;
+            }
+        }
+        Toast.makeText(appContext, "Không tìm thấy ngày tốt", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves the solar wheels to the given date, month zero-based, then syncs the lunar wheels and
+     * re-renders.
+     */
+    private void moveToSolarDate(int day, int month, int year) {
+        monthWheel.setCurrentItem(month);
+        yearWheel.setCurrentItem(year - FIRST_YEAR);
+        dayWheel.setCurrentItem(day - 1);
+        // -1 can never match a real lunar year, so updateSolarWheels reloads the lunar month keys
+        // around the new date instead of looking it up among keys loaded around the old one.
         lunarYear = -1;
-        updateSolarWheels(1, dayOfMonth, true);
+        updateSolarWheels(1, day, true);
     }
 
     /**
